When a payment application has several detail rows, the submitted details follow the order in which attachment uploads finish, not the order on the form. Approvers may then see the items shuffled. Submitted details should always keep the form's row order, however uploads are timed.

getPayDetailList starts one upload per detail row and builds that row's PayDetail inside the upload callback, appending it to payDetailList straight away. The position of an entry is therefore decided by when its upload reports back. Nothing ties it to the row's index in allSheetPayDetailList, although the loop walks that list in order. If uploads overlap, as they probably do, a row with large attachments lands behind a later row with none.

Take two rows, the first with amount "100" and a slow attachment, the second with amount "200" and a quick one. If the second upload finishes first, the present lines hand over "200" followed by "100". With the new lines each result goes into the slot of its own row, so the list is "100" followed by "200" whichever upload ends first. When uploads happen to finish in row order, both versions give the same list.

I give every row a slot in an array sized to the row count and copy the array into payDetailList once all of them are filled. The size of payDetailList can no longer serve as the progress measure, so a separate counter takes over; it sits in a one-element array because the anonymous callback can only capture effectively final locals. Starting each upload from the previous one's callback would also keep the order, but it would make the user wait for the sum of all uploads. Inserting by index into the growing list fails when a later row finishes first, since that index does not exist yet.

The result still arrives through the same callBack, on the last upload callback, and the empty-list early return is untouched. The method comment says entries are added as uploads report back, so it has to change too. A test should complete three uploads in reverse order and pin down that callBack fires once, on the third completion, with items, amounts and files in row order. The counter is not synchronised; I assume upload callbacks arrive on one thread, as the present list append already does, and that is worth checking.

@@ -50,6 +50,7 @@
 import com.selmeria.widget.GLPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -243,9 +244,9 @@
     /**
      * Gathers every SheetPayDetail row in adapter order, uploads each row's attachments and passes
      * the built PayDetail list to callBack. Any row missing its item or amount gives null at once,
-     * and no rows gives an empty list; startAffair rejects both. Entries are added as uploads
-     * report back, and callBack fires only when the count matches: with 3 rows it fires on the
-     * third upload callback.
+     * and no rows gives an empty list; startAffair rejects both. Uploads may finish in any order,
+     * but the list keeps the row order. callBack fires only when every row is done: with 3 rows it
+     * fires on the third upload callback.
      */
     private void getPayDetailList(OnPayDetailCallBack callBack) {
 
@@ -272,18 +273,23 @@
             callBack.callBack(payDetailList);
             return;
         }
+        // One slot per row, so a slow upload cannot move its row behind a later one.
+        PayDetail[] payDetails = new PayDetail[allSheetPayDetailList.size()];
+        int[] finishedCount = {0};
         for (int i = 0; i < allSheetPayDetailList.size(); i++) {
+            int index = i;
             SheetPayDetail sheetPayDetail = allSheetPayDetailList.get(i);
             UploadUtils.INSTANCE.upload(this, sheetPayDetail.getFragment(), new OnFileCallBack() {
                 @Override
                 public void callBack(ArrayList<Attachment> files) {
-                    PayDetail payDetail = new PayDetail(files,
+                    payDetails[index] = new PayDetail(files,
                             sheetPayDetail.getSelectChoose().getItemId(),
                             sheetPayDetail.getApplyAmount());
-                    payDetailList.add(payDetail);
+                    finishedCount[0]++;
                     // Counts finished uploads against the row count, so callBack runs once, after
                     // the last row's files are back.
-                    if (payDetailList.size() == allSheetPayDetailList.size()) {
+                    if (finishedCount[0] == payDetails.length) {
+                        payDetailList.addAll(Arrays.asList(payDetails));
                         callBack.callBack(payDetailList);
                     }
                 }
